Hairpin Explosion always detonates each nail over the same fixed reach of 1.5 blocks, and the flash effect is sized to match that number separately. The registry cannot give one variant a wider or tighter blast. Let the blast reach be chosen when the ability is registered, with the visual flash following it. Existing registrations should keep today's behaviour exactly.

Each detonation collects targets with `method_8390` over a box built from the nail's position and grown by a literal 1.5 on every side. Every living entity in that box, other than the nail and the caster, is pushed and takes `getHPDamage(player)`. The `Flash32VFX` spawned right after is built with a literal `class_243(3, 1, 3)`. That 3 is the box's width, twice the 1.5 reach, but nothing ties the two numbers together. Changing the reach means touching two constants deep inside the scheduled task, and the ability cannot be tuned from its registration at all. The constructor already accepts the scan range, `rangeInBlocks`, as a parameter, so the blast reach is the odd one out.

I want the reach to be a construction parameter stored in a final field, `blastRadius`, next to `rangeDetectRange`. The registry calls the seven-argument constructor, so I keep that exact signature. It delegates to a new eight-argument one and passes a public `DEFAULT_BLAST_RADIUS` of 1.5. That way the current registration compiles unchanged and behaves identically. I place the new `double` right after `rangeInBlocks`, where the other range setting sits. The arities differ, so overload resolution is unambiguous. I considered adding a setter, but the other tuning values here are all fixed at construction and `rangeDetectRange` is final. A mutable reach would also be read from a repeating task while a cast is in flight.

The anonymous `ScheduledTask` reads the outer field directly when it builds the box, so no capture is needed. The flash size becomes `blastRadius * 2` on x and z, while the y of 1 stays as it is. The visual then always covers the area that actually takes damage. A reach of zero or below would produce an empty or inverted box, and the flash would have no width, so the new constructor rejects it with an `IllegalArgumentException`. The comment describing the box as "grown by 1.5" becomes false and has to be reworded to refer to the configured reach. The push strength of 0.2 and its comment stay as they are, because the push doesn't depend on the reach.

Consider a nail at the origin and a zombie at (2, 0, 0). With the default, the box spans -1.5 to 1.5 on each axis, so the zombie is neither hit nor pushed, and the flash is (3, 1, 3), exactly as now. With a reach of 2.5, the box spans -2.5 to 2.5. The zombie is caught, pushed by (0.2, 0, 0) and damaged, and the flash becomes (5, 1, 5).

A test should check two things. First, the seven-argument constructor yields a reach of 1.5 and a flash scale of (3, 1, 3). Second, a custom reach changes both the set of entities hit and the flash scale. It should also assert that a reach of 0 or a negative value is refused at construction.

@@ -45,10 +45,30 @@
      */
     private final double rangeDetectRange;
 
+    /**
+     * Blast reach used when the constructor without an explicit reach is called.
+     */
+    public static final double DEFAULT_BLAST_RADIUS = 1.5;
+
+    /**
+     * How far, in blocks, each detonation reaches from its nail in every direction. Also sizes the
+     * flash effect so it covers the damaged area.
+     */
+    private final double blastRadius;
+
     public HairpinExplosion(String id, float damage, float cooldown, float cost, double rangeInBlocks, AbilityType type, class_2960 imageID) {
+        this(id, damage, cooldown, cost, rangeInBlocks, DEFAULT_BLAST_RADIUS, type, imageID);
+    }
+
+    public HairpinExplosion(String id, float damage, float cooldown, float cost, double rangeInBlocks, double blastRadius, AbilityType type, class_2960 imageID) {
         super(id, imageID, damage, cooldown, cost, type);
 
+        if (blastRadius <= 0) {
+            throw new IllegalArgumentException("blastRadius must be positive, got " + blastRadius);
+        }
+
         rangeDetectRange = rangeInBlocks;
+        this.blastRadius = blastRadius;
     }
 
     @Override
@@ -108,10 +128,10 @@
                     ParticleUtils.spawnParticleForAll(world, nail.method_19538(),
                             new Vector3f(0), class_2398.field_38002, 0f, 1);
 
-                    // Looks in a box around the nail grown by 1.5 in every direction, excluding
-                    // the nail itself and the caster.
+                    // Looks in a box around the nail grown by `blastRadius` in every direction,
+                    // excluding the nail itself and the caster.
                     List<class_1297> entities = world.method_8390(class_1297.class,
-                            new class_238(nail.method_19538(), nail.method_19538()).method_1014(1.5),
+                            new class_238(nail.method_19538(), nail.method_19538()).method_1014(blastRadius),
                             e -> e != nail && e != player);
 
                     for (class_1297 entity : entities) {
@@ -134,7 +154,8 @@
 
                     world.method_8396(null, nail.method_24515(), ModSounds.EXPLODE, player.method_5634(), 0.2f, 2f);
 
-                    Flash32VFX flash = new Flash32VFX(ModEntities.FLASH32_VFX, world, new class_243(3, 1, 3), 0x2CE8F5);
+                    // The flash spans the full width of the blast box.
+                    Flash32VFX flash = new Flash32VFX(ModEntities.FLASH32_VFX, world, new class_243(blastRadius * 2, 1, blastRadius * 2), 0x2CE8F5);
 
                     // The flash is placed 0.2 above the nail's position.
                     flash.method_23327(nail.method_23317(), nail.method_23318() + 0.2, nail.method_23321());
